The observer of an online route request can be told two different outcomes for the same request. If setting up the 15-second timeout fails, the route lookup has already started, so an invalid-request notice is later followed by a real result. A timeout and a result arriving at about the same moment can also both be delivered. Each request should produce exactly one outcome.

Today `request` casts the points, starts `routeTask.execute(points)` and only then builds `new Handler()`. The timeout runnable checks `routeTask.getStatus() == AsyncTask.Status.RUNNING`, cancels the task and sends SERVICE_RESPONSE_TIMEOUT. `notify` passes whatever the task reports straight on to the observer. Nothing connects the two paths, so each one decides on its own whether to report.

I see two ways to get a double outcome. First, `new Handler()` throws when the calling thread has no Looper. Because it runs after `execute`, the catch block sends SERVICE_INVALID_REQUEST while the task is already working. When the task finishes, `notify` forwards SERVICE_RESPONSE_READY too. Second, when `request` runs on a looper thread other than the main one, the runnable runs there while the task's result probably comes in on the main thread. If the status check happens while the main thread is inside the result callback, the task is still RUNNING. The runnable sends TIMEOUT and `notify` sends READY. The existing comment only holds when both run on the same thread.

For the first case I create the Handler before starting the task. A failure then happens before any work begins, and the single SERVICE_INVALID_REQUEST from the catch block is the only outcome. For the second case I add an `AtomicBoolean` that each outcome must claim with `compareAndSet(false, true)`. The runnable needs the task to be RUNNING and a successful claim before it cancels and reports. `notify` returns early when the claim fails. I keep the status check in the runnable so a task that has already finished is never reported as timed out. Trying to close the race with ordering or a check of `isCancelled()` would not work across threads. A single atomic claim is the smallest thing that makes the two paths exclusive.

Edge cases: the flag is reset inside `request`, after the Handler exists and before `execute`, so an executer used for a second request can report again. Callers create a new executer per request, so that reset probably never matters in practice. The null-request and catch paths call `notifyObserver` directly and start no task, so they do not need the flag. If the task probably calls `notify` only once per run, the guard changes nothing on the normal path. A READY, PARSE_ERROR or forwarded error still reaches the observer exactly as before. The 15000 ms delay and all message types stay the same.

Example: `request` runs on a HandlerThread and the result lands right at 15000 ms. Today the observer can receive both SERVICE_RESPONSE_READY and SERVICE_RESPONSE_TIMEOUT. With the claim it receives whichever wins, and only that one. Example: `request` runs on a plain thread. Today the observer gets SERVICE_INVALID_REQUEST and later SERVICE_RESPONSE_READY. Now it gets only SERVICE_INVALID_REQUEST and no task runs. A test should call `notify` twice and expect one forwarded message. It should also run the timeout runnable after a result has been claimed and expect no TIMEOUT and no cancel.

@@ -15,12 +15,17 @@
 import ir.norrera.routing.navigationmanager.BaseNavigationExecuter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osmdroid.util.GeoPoint;
 
 public class OSMNavigationExecuter extends BaseNavigationExecuter {
 
 	int mWhichRouteProvider = -1;
+
+	// Claimed by whichever outcome of the current request reaches the observer first: the task's
+	// result or the timeout. Any later outcome for that request is dropped.
+	private final AtomicBoolean mResponded = new AtomicBoolean(false);
 
 	public OSMNavigationExecuter(Observer observer) {
 		super(observer);
@@ -37,16 +42,20 @@
 
 			final RouteTask routeTask = new RouteTask(this);
 			ArrayList<GeoPoint> points = (ArrayList<GeoPoint>) request;
+			// new Handler() binds to the calling thread's Looper, so request must run on a thread
+			// that has one. It is created before the task starts, so a failure here reports
+			// SERVICE_INVALID_REQUEST without leaving a task running that would report again later.
+			Handler handler = new Handler();
+			mResponded.set(false);
 			System.err.println("Get Navigation OSM request sent");
 			routeTask.execute(points);
-			// new Handler() binds to the calling thread's Looper, so request must run on a thread
-			// that has one. If the task is still running after 15000 ms it is cancelled and
-			// SERVICE_RESPONSE_TIMEOUT is sent; a cancelled AsyncTask skips onPostExecute, so no
-			// second result follows.
-			Handler handler = new Handler();
+			// If the task is still running after 15000 ms it is cancelled and
+			// SERVICE_RESPONSE_TIMEOUT is sent. The timeout and the task's result may run on
+			// different threads, so only the first of them to claim mResponded is passed on.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					if (routeTask.getStatus() == AsyncTask.Status.RUNNING) {
+					if (routeTask.getStatus() == AsyncTask.Status.RUNNING
+							&& mResponded.compareAndSet(false, true)) {
 						routeTask.cancel(true);
 						notifyObserver(NotifyMessageType.SERVICE_RESPONSE_TIMEOUT, null);
 					}
@@ -70,6 +79,9 @@
 
 	@Override
 	public void notify(NotifyMessageType notifyMessageType, Object message) {
+		if (!mResponded.compareAndSet(false, true)) {
+			return;
+		}
 		switch (notifyMessageType) {
 		case SERVICE_RESPONSE_READY:
 			Navigation navigation = (Navigation) message;
